When the lock-screen receiver gets a transient audio focus loss, it waits briefly and then only acts if the phone is ringing or in a call. In every other case nothing happens: the lock-screen service is never started, and voice-call focus stays held by the receiver with no later decision. A short interruption that is not a call, such as a notification sound or a navigation prompt, can therefore leave the lock screen silently not shown. Transient losses that turn out not to be calls should end the same way as the other focus changes.

Today the receiver requests voice-call focus and leaves everything to the focus callback. A full loss, a duckable loss and a gain all call releaseFocusAndStartService. That method starts the service when at least one address is stored, abandons focus with the stored listener and clears the audioManager field. A transient loss is treated differently. It schedules handleDeferredFocus on a fresh single-thread executor, 100 ms later, and then shuts that executor down. The deferred method reads the audio mode and, for MODE_RINGTONE or MODE_IN_CALL, calls WeatherUtils.disableLockScreen. Its own comment says that any other mode leaves things unchanged and that the service is not started on this path.

That comment describes the gap. A transient loss in normal mode, say mode 0, with addresses stored, ends with no service, focus still held and audioManager still set. Nothing in the receiver returns to that state afterwards. The only way out is another focus change from the system, and nothing guarantees one arrives. The lock screen the user asked for is simply not shown.

What I want is for the non-call branch of the deferred check to finish the job, calling releaseFocusAndStartService just as the other three cases do. The call branch keeps its present behaviour: it disables the lock screen and keeps focus. I do not want to abandon focus there. Doing so would clear audioManager, and a gain that arrives after the call then does nothing, where today it still reaches releaseFocusAndStartService. Changing that outcome is not what the task asks for.

Moving service start-up into the deferred path changes how safe that path needs to be. It now writes the shared state, because releaseFocusAndStartService calls abandonAudioFocus and nulls audioManager. Today it only reads it, from a worker thread. The other callbacks probably run on the main thread, since onReceive runs there and a listener registered without a handler is usually dispatched on the main looper. Letting a background thread and the main thread both check and clear audioManager invites a double start or a null dereference in the middle of a check. So I post the deferred check to the main looper with a Handler and postDelayed instead of using a throwaway executor. Every access to the two fields then happens on one thread, and the executor imports go.

One option the code suggests is to keep the executor and synchronise around audioManager. That needs a lock in releaseFocusAndStartService and in the deferred method, and it still starts a foreground service from a worker thread. Posting to the main looper is smaller, and it matches where onReceive already does the same work. The cost is a 100 ms delayed message on the main thread, which is trivial.

The existing deferred method has a latent fault. It dereferences audioManager twice, first in the log line and then in the switch. If a gain or a full loss arrives inside the 100 ms window, releaseFocusAndStartService has already set the field to null, so getMode throws a NullPointerException. That exception is caught by the scheduled future and never surfaces. Once this path can start the service, the same window matters more. Without a check, a second release could be attempted. So the deferred method reads the field into a local once and returns when it is null. Null means focus was already abandoned, so there is nothing left to decide. It also reads the mode once and uses that value for both the log line and the decision.

Here is the normal-mode example worked through. Before, with a transient loss, mode 0 and two stored addresses, the deferred task logs mode 0 and returns, and the service is not running. After, the same input logs mode 0, calls releaseFocusAndStartService, starts LockScreenService through ContextCompat.startForegroundService, abandons focus and clears audioManager. With mode MODE_IN_CALL the result is the same as today: disableLockScreen is called, focus is kept and the field stays set.

The second example is a transient loss followed by a gain within the delay. Before, the gain releases focus and starts the service, and then the worker throws on the null field. After, the gain does the same work, and the posted check finds audioManager null and returns quietly. The service starts once.

Repeated transient losses are covered by the same null check. Each one posts its own check. The first non-call check releases focus, and the later ones find the field cleared and do nothing. If the context is null, releaseFocusAndStartService still returns early without touching anything, exactly as it does now for the other cases.

The delay stays 100 ms. I give it a named constant with a comment instead of leaving a bare literal in the postDelayed call. I move the ringtone and in-call test into a small static helper, so the decision reads as one condition with an if and an else. The fall-through switch made the "otherwise" case easy to miss. The comment on audioManager gains a sentence saying the deferred check treats null as already resolved. The comment in the transient branch explains the main-thread posting. The header comment and the deferred method's comment currently say that only the call modes act. Both are rewritten, because that is no longer true. The action value is now passed into the deferred check as well, since releaseFocusAndStartService takes it.

Callers are unaffected. The receiver is still created with its no-argument constructor and registered by CheckScreenStateService. onReceive and requestAudioFocus keep their signatures, and the only visible difference is the new outcome for non-call transient losses.

A test should use a mocked AudioManager and pin four things. A transient loss in MODE_NORMAL, once the main looper advances past the delay, starts the service and calls abandonAudioFocus with the registered listener. A transient loss in MODE_RINGTONE or MODE_IN_CALL calls disableLockScreen, does not abandon focus and does not start the service. A transient loss followed by a gain before the delay elapses starts the service exactly once and does not throw. Two transient losses in normal mode abandon focus only once.

@@ -2,9 +2,10 @@
  * Starts the lock-screen service only after negotiating audio focus. When the lock screen is
  * disabled, it disables it again and stops. Otherwise it requests voice-call audio focus and lets
  * the focus callback decide what happens. Full loss, duckable loss or gain starts the service (if
- * any address is stored) and abandons focus. Transient loss waits 100 ms and disables the lock
- * screen if the phone is ringing or in a call. The two fields share per-instance state between the
- * request and the callbacks.
+ * any address is stored) and abandons focus. Transient loss waits 100 ms and then reads the audio
+ * mode: if the phone is ringing or in a call it disables the lock screen and keeps focus, so a
+ * later gain can still decide; otherwise it starts the service and abandons focus like the other
+ * cases. The two fields share per-instance state between the request and the callbacks.
  */
 package com.weather.forecast.radar.today.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.utility.DebugLog;
@@ -20,15 +23,18 @@
 import com.weather.forecast.radar.today.helpers.WeatherUtils;
 import com.weather.forecast.radar.today.service.LockScreenService;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class LockScreenReceiver extends BroadcastReceiver {
 
     /**
+     * Delay before the audio mode is read after a transient loss, so the mode has time to settle
+     * into ringtone or in-call mode.
+     */
+    private static final long DEFERRED_MODE_CHECK_DELAY_MS = 100;
+
+    /**
      * Set in onReceive and cleared once focus is abandoned. While non-null, focus has not yet been
-     * released through this receiver.
+     * released through this receiver. The deferred check treats null as already resolved and does
+     * nothing.
      */
     private AudioManager audioManager;
     /**
@@ -88,12 +94,10 @@
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             releaseFocusAndStartService(context, action);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-            // Waits 100 ms before reading the audio mode, then checks it on a separate
-            // single-thread executor.
-            worker.schedule(() -> handleDeferredFocus(context), 100, TimeUnit.MILLISECONDS);
-            // The delayed task still runs after shutdown, which then ends the thread.
-            worker.shutdown();
+            // Waits before reading the audio mode. The check is posted to the main thread, where
+            // onReceive runs, so it never races the other callbacks over audioManager.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> handleDeferredFocus(context, action), DEFERRED_MODE_CHECK_DELAY_MS);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             releaseFocusAndStartService(context, action);
@@ -102,15 +106,27 @@
         }
     }
 
-    private void handleDeferredFocus(Context context) {
-        DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
-        // Only ringtone and in-call modes disable the lock screen. Any other mode leaves it
-        // unchanged, and the service is not started on this path.
-        switch (audioManager.getMode()) {
-            case AudioManager.MODE_RINGTONE:
-            case AudioManager.MODE_IN_CALL:
-                WeatherUtils.disableLockScreen(context);
+    private void handleDeferredFocus(Context context, String action) {
+        AudioManager manager = audioManager;
+        // Another callback has already abandoned focus within the delay; nothing is left to
+        // decide.
+        if (manager == null)
+            return;
+
+        int mode = manager.getMode();
+        DebugLog.loge("onAudioFocusChange defer mode = " + mode);
+        // Ringtone and in-call modes disable the lock screen and keep focus, so a gain that
+        // arrives after the call can still start the service. Any other mode means the transient
+        // loss was not a call, so the service is started and focus abandoned right away.
+        if (isRingingOrInCall(mode)) {
+            WeatherUtils.disableLockScreen(context);
+        } else {
+            releaseFocusAndStartService(context, action);
         }
     }
 
+    private static boolean isRingingOrInCall(int mode) {
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL;
+    }
+
 }
